Sharing a message from the detail screen produces poor text in common cases. When a message has no body, the chooser gets only that empty body: no title, no app share line and no store download links. When there are links, the list always ends with a stray comma. When there are none, the share line still ends with a dangling newline. A missing title shows up as the word "null".

The shared text should always include the app share line and any store links. It should include the title and the body only when they exist, with no stray separators.

The click handler does two jobs today. First it walks the project's QR code entries and builds `urls` by string concatenation. Every entry with store code 007 or 005 and a usable link appends project name, a platform label and the link, each followed by ",". So a non-empty list always ends with a comma. Second, inside `if (!TextUtils.isEmpty(messBody))`, it strips HTML from the body, builds `sharestr` from the `share_extra` resource plus "\n" + urls, computes a word budget of 140 minus the share text's word count, and overwrites `messBody` with title, space, possibly shortened body, comma, share text.

That conditional is the main weakness. The share line and the links are only ever built inside the non-empty-body branch. When the body is null or empty, `messBody` goes into `EXTRA_TEXT` unchanged. The user then shares an empty or null text, and the title, app name and download links are dropped entirely. A notification that is just a title, which is quite plausible in a message centre, shares nothing useful.

There are smaller defects in the same text. The links string always ends with ",". The "\n" is appended even when `urls` is empty, so the share line then ends in a bare newline. The title is concatenated with `messTitle + " "`, so a null title comes out as the literal text "null" and an empty one as a leading space. A body that is pure markup leaves "title ," after filtering, because the emptiness check runs before the HTML is stripped rather than after.

I want one composition that works for every combination. The share line is always built. The links are appended on a new line only when there are any, and joined by commas with nothing trailing. The title goes in front when it is non-empty. The filtered body follows, separated by a space from the title if there is one. A comma goes before the share line only when something came before it.

For the links I gather entries into a `List<String>` and join them with `TextUtils.join(",", links)`. That removes the trailing comma at the root. Trimming a trailing comma off the finished string afterwards would be more fragile. `TextUtils` is already imported, so only `java.util.ArrayList` and `java.util.List` are new imports.

While I am in the loop, I fold the two nearly identical 007 and 005 branches into one. The branch now only picks the label (`android_version` or `Ios_version`), and a single check then decides whether to add the entry. The check keeps exact parity with today. An empty or null link is skipped, a link that is blank after trimming is skipped, and a link whose trimmed text is "null" is skipped. The appended value is still the untrimmed `info.getQRCodeLinks()`, as the existing comment says.

The outer guard `fragment.projectInfo != null && ...size() > 0` and the `equals("007")` calls on the store code stay as they are. A null store code or list therefore still throws inside the try and ends in `printStackTrace` without a chooser, as it does now. That is not what this change is about.

For the text itself, `sharestr` moves out of the body branch. The HTML filters still run only when the raw body is non-empty, because `filterHtmlTag` is probably not safe on null. The emptiness check that decides whether a body is written then runs on the filtered result. A `StringBuilder` collects title, body and the separating comma, and then the share line. `shareText.toString()` becomes the extra.

I considered extracting helpers for the links and for the text. The logic reads fine in place, though, and keeping it inside the existing try means any resource or utility failure still ends the same way as before. The header comment and the three comments inside the method describe the old behaviour and have to be rewritten.

The word budget stays as it was. `reduceWordCount` is still 140 minus `getWordCount(sharestr)`, and the body is still passed to `splitString` only when its own count exceeds that budget. The budget now counts a share line without the trailing comma and, when there are no links, without the trailing newline. Depending on how `getWordCount` treats punctuation and whitespace, the budget may rise by about one. That is in the spirit of the limit, and I have no reason to think it matters.

Two examples, using S for the resolved share line and L for the project name, Android label and link of one usable 007 entry. Take a message titled "Sale" with an empty body. Today the extra is the empty string. Afterwards it is "Sale," + S + "\n" + L, without any trailing comma.

Take a message titled "Notice", body "<p>Hi</p>", no usable links, and assume the filters reduce the body to "Hi". Today the extra is "Notice Hi," + S + "\n", ending in a newline. Afterwards it is "Notice Hi," + S. A message with both a title and a body and with links comes out the same as before, except that the final comma after the last link is gone.

Edge cases to cover: null title with a body gives the body, a comma, then the share line, where today it starts "null ". Empty title and empty body give just S plus any links, with no leading comma. A body that is only markup gives "title," + S rather than "title ," + S. Several links come out as entries separated by single commas. A 005 entry whose link is "  null " is still skipped, and a link with surrounding spaces is still shared untrimmed.

A test should pin these combinations against the exact `EXTRA_TEXT`. It should also check that a body longer than the budget still reaches `splitString` with 140 minus the share line's count. The only caller, `MessageDetailLayoutBaseFragment`, just constructs the listener with itself, so nothing outside this class changes.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches a plain-text share chooser for the message shown in
  * MessageDetailLayoutBaseFragment. It first gathers store links from the fragment's project info
- * into one comma-separated string. Then, when the body is non-empty, it strips HTML from the body,
- * trims it to a word budget, and appends the app's share text and the links. The chooser is
- * started with FLAG_ACTIVITY_NEW_TASK on the fragment's context; any exception is printed, and the
- * chooser is not shown.
+ * into one comma-separated string with no trailing comma. The shared text is then the title (when
+ * present), the body stripped of HTML and trimmed to a word budget (when anything is left of it),
+ * a comma when either came before, and the app's share text, followed by the links on a new line
+ * when there are any. The chooser is started with FLAG_ACTIVITY_NEW_TASK on the fragment's
+ * context; any exception is printed, and the chooser is not shown.
  */
 package com.quamerio.base.tabs.message_center;
 
@@ -17,6 +18,9 @@
 import com.quamerio.base.utilities.ConvertUtils;
 import com.quamerio.zhaohuochediaoche.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ShareClickListener implements View.OnClickListener {
 
     ShareClickListener(MessageDetailLayoutBaseFragment fragment) {
@@ -28,84 +32,81 @@
     @Override
     public void onClick(View v) {
         try {
-            String urls = "";
+            List<String> links = new ArrayList<String>();
 
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             // Only entries with store code 007 or 005 add text: 007 gets the android_version label
-            // and 005 the Ios_version label. Each adds project name, label, link and a comma, so
-            // the list ends with a comma.
+            // and 005 the Ios_version label. Each adds project name, label and link as one entry;
+            // entries are joined by commas, so the list has no trailing comma.
             if (fragment.projectInfo != null && fragment.projectInfo.getQRCodeinforList().size() > 0) {
                 for (QRCodeinfor info : fragment.projectInfo.getQRCodeinforList()) {
-                    if (info.getPlatformStoreCode().equals("007") || info.getPlatformStoreCode().equals("005")) {
+                    String label = null;
+                    if (info.getPlatformStoreCode().equals("007")) {
+                        label = fragment.resources.getString(R.string.android_version);
+                    } else if (info.getPlatformStoreCode().equals("005")) {
+                        label = fragment.resources.getString(R.string.Ios_version);
+                    }
 
-                        if (info.getPlatformStoreCode().equals("007")) {
-                            String qrCodeLinks = info.getQRCodeLinks();
-                            // The link is trimmed only for the check; blank links and the literal
-                            // text null are skipped, and the appended value is the untrimmed link.
-                            if (!TextUtils.isEmpty(qrCodeLinks)) {
-
-                                qrCodeLinks = qrCodeLinks.trim();
-                            }
-                            if (!TextUtils.isEmpty(qrCodeLinks) && !qrCodeLinks.equals("null"))
-                                urls += fragment.projectInfo.getProjectName() + fragment.resources.getString(R.string.android_version)
-                                        + info.getQRCodeLinks() + ",";
-                        } else if (info.getPlatformStoreCode().equals("005")) {
-
-                            String qrCodeLinks = info.getQRCodeLinks();
-                            if (!TextUtils.isEmpty(qrCodeLinks)) {
-
-                                qrCodeLinks = qrCodeLinks.trim();
-                            }
-                            if (!TextUtils.isEmpty(qrCodeLinks) && !qrCodeLinks.equals("null")) {
-                                urls += fragment.projectInfo.getProjectName() + fragment.resources.getString(R.string.Ios_version)
-                                        + info.getQRCodeLinks() + ",";
-                            }
-                        }
+                    String qrCodeLinks = info.getQRCodeLinks();
+                    // The link is trimmed only for the check; blank links and the literal
+                    // text null are skipped, and the appended value is the untrimmed link.
+                    if (label != null && !TextUtils.isEmpty(qrCodeLinks)
+                            && !TextUtils.isEmpty(qrCodeLinks.trim())
+                            && !qrCodeLinks.trim().equals("null")) {
+                        links.add(fragment.projectInfo.getProjectName() + label + qrCodeLinks);
                     }
                 }
             }
+            String urls = TextUtils.join(",", links);
 
             String messBody = fragment.message.getBody();
             String messTitle = fragment.message.getTitle();
 
 
+            // Each XXX in the share_extra string is replaced by the app name in double quotes; the
+            // links follow on a new line only when there are any.
+            String sharestr = fragment.context.getResources().getString(
+                    R.string.share_extra)
+                    .replaceAll("(XXX)",
+                            "\"" + AppsProjectInfo.getInstance(fragment.context).getAppName()
+                                    + "\"");
+            if (!TextUtils.isEmpty(urls)) {
+                sharestr += "\n" + urls;
+            }
+
             if (!TextUtils.isEmpty(messBody)) {
                 messBody = ConvertUtils.filterHtmlTag(messBody);
                 messBody = ConvertUtils.filterHtmlEncoding(messBody);
+            }
 
-                // Each XXX in the share_extra string is replaced by the app name in double quotes.
-                String sharestr = fragment.context.getResources().getString(
-                        R.string.share_extra)
-                        .replaceAll("(XXX)",
-                                "\"" + AppsProjectInfo.getInstance(fragment.context).getAppName()
-                                        + "\"");
-
-                sharestr += "\n" + urls;
+            // The result is title, space, body, comma, share text; the title and the body appear
+            // only when present, the space only between them, and the comma only after either.
+            StringBuilder shareText = new StringBuilder();
+            if (!TextUtils.isEmpty(messTitle)) {
+                shareText.append(messTitle);
+            }
+            if (!TextUtils.isEmpty(messBody)) {
                 // keep the shared text within 140 words
                 int reduceWordCount = 140 - ConvertUtils
                         .getWordCount(sharestr);
 
                 // Worked example: share text of 40 words leaves a budget of 100, so a 130-word
-                // body is passed to splitString with 100, while an 80-word body is used whole. The
-                // result is title, space, body, comma, share text.
-                messBody = messTitle + " "
-                        + (ConvertUtils.getWordCount(messBody) > reduceWordCount ?
+                // body is passed to splitString with 100, while an 80-word body is used whole.
+                if (shareText.length() > 0) {
+                    shareText.append(" ");
+                }
+                shareText.append(ConvertUtils.getWordCount(messBody) > reduceWordCount
+                        ? ConvertUtils.splitString(messBody, reduceWordCount)
+                        : messBody);
+            }
+            if (shareText.length() > 0) {
+                shareText.append(",");
+            }
+            shareText.append(sharestr);
 
-                        ConvertUtils
-                                .splitString(messBody, reduceWordCount)
-                        : messBody) +
-
-
-
-                        "," + sharestr;
-            }
-
-
-
-            // With an empty body, the extra holds the body unchanged, and neither the share text
-            // nor the links are added.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, messBody);
+            // The extra always carries the share text and any links, even with an empty body.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
 
 
             // NEW_TASK lets startActivity run from a context that is not an Activity.
